Stopping the microphone recorder always forces the device into normal audio mode with the speakerphone off, whatever state it was in before recording started. If the user had the speakerphone on, or another part of the app had already put the device into communication mode, a talk or meeting session silently changes that state and leaves it changed. The recorder should leave the device's audio routing as it found it. Recording should restore the mode and speakerphone state from before the first start. A stop that comes without any start should behave as it does today.

Right now `start` calls `chooseVoiceMode`, which looks up the `AudioManager` from the stored application context. If `audioConfiguration.aec` is set, it switches to `MODE_IN_COMMUNICATION` with the speakerphone on. Otherwise it switches to `MODE_NORMAL` with the speakerphone off. `stop` calls `resetVoiceMode`, which always sets `MODE_NORMAL` and `setSpeakerphoneOn(false)`. Its own comment admits this happens whatever mode the device was in before. The recorder never reads the device state. It only writes to it, so what the user or the rest of the app had configured is lost after one session.

Two concrete cases show the damage. Say the device is in `MODE_NORMAL` with the speakerphone on because the user chose speaker output, and the configuration has `aec` true. Start sets `MODE_IN_COMMUNICATION` and speaker on. Stop then sets `MODE_NORMAL` and speaker off, so the user's speaker choice is gone. Now say the device is already in `MODE_IN_COMMUNICATION` with the speaker on because another component runs a call path, and `aec` is false. Start drops to `MODE_NORMAL` and speaker off, and today stop leaves it there. With the change, the first case ends in `MODE_NORMAL` with the speaker on, and the second ends in `MODE_IN_COMMUNICATION` with the speaker on. In both cases the device is back where it was before the session.

The fix is to snapshot the state right before overwriting it. I keep three fields: a flag saying a snapshot exists, the saved mode from `getMode()`, and the saved value of `isSpeakerphoneOn()`. The snapshot is taken inside `chooseVoiceMode`, just before the mode is chosen. That is the only place that changes the mode on the way in, so reading the state there means nothing else can slip in between. `resetVoiceMode` then restores the saved values and clears the flag, so the next start takes a fresh snapshot.

Repeated starts are the edge case that matters most. The callers call `start` and `stop` at several points, and nothing forces a strict pairing. If `start` runs twice without a `stop`, a naive snapshot on the second call would record our own `MODE_IN_COMMUNICATION` as the device's state. The later stop would then restore that, and the original state would be lost. So the snapshot is taken only when no snapshot is pending. The first start wins, and later starts leave it alone until a stop consumes it.

The opposite case is a `stop` with no start before it. The talk code calls `stop` in places that may run before any `start`. Today such a stop forces `MODE_NORMAL` and speaker off. There is no saved state to restore, so I keep exactly that behaviour as the fallback rather than doing nothing. Any caller that relies on a stray stop to normalise the audio mode gets the same result as before.

The saved mode needs one small safeguard. `getMode()` is documented to return one of the concrete modes, but the `AudioManager` constants also include `MODE_INVALID` and `MODE_CURRENT`, both below `MODE_NORMAL`. Passing those back into `setMode` makes no sense. If the read value is below `MODE_NORMAL`, I store `MODE_NORMAL` instead, which matches what stop does today. On recent platform versions, restoring `MODE_IN_CALL` from a normal app is probably ignored by the system. That is acceptable, because the system has never let this recorder own call mode anyway.

Thread safety comes almost for free. `start` and `stop` are both `synchronized`, and they are the only paths into `chooseVoiceMode` and `resetVoiceMode`. So the three new fields are only touched under the object's monitor and need no extra locking or `volatile`.

I considered saving the state in the constructor instead. That would be wrong. The recorder lives for a whole session, the user can toggle the speaker between recordings, and a snapshot taken at construction would restore stale state. I also considered calling `resetVoiceMode` when `super.start()` returns a failure code. The meaning of the base class's return value is not defined here, though, so I leave that alone and keep passing `ret` through unchanged as the comment promises.

Several comments have to change with this. The header says stop "undoes both", which is only loosely true today, and it should now say that the prior mode and speakerphone state come back. The comment in `start` should mention that choosing the mode also remembers the device's own state. The comment in `resetVoiceMode` about always restoring normal mode becomes false and must describe the snapshot and the fallback instead. No public signature changes: `setHandler`, `setAudioConfig`, `start`, `stop` and `setCanPushData` keep their shapes, so every caller that compiles today still compiles.

A test should mock `AudioManager` through the context. It should check that start followed by stop, from `MODE_NORMAL` with the speaker on and `aec` true, ends with `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)`. It should check that two starts and one stop restore the state read before the first start, not `MODE_IN_COMMUNICATION`. It should check that a stop with no prior start still sets `MODE_NORMAL` and speaker off. Finally, it should check that a second start/stop pair after a completed one reads the state afresh.

@@ -1,8 +1,9 @@
 /*
  * Microphone recorder that wraps EZAudioRecorder with a MediaProcessor and switches the system
  * audio mode around each recording. start registers the processor, sets the mode from the current
- * audio configuration, then starts capture; stop undoes both. setHandler must run before start,
- * stop or setCanPushData, since all three use the processor it creates.
+ * audio configuration, then starts capture; stop unregisters the processor and puts back the audio
+ * mode and speakerphone state the device had before the first start. setHandler must run before
+ * start, stop or setCanPushData, since all three use the processor it creates.
  */
 package com.oblatix.videotalk;
 
@@ -26,6 +27,13 @@
      */
     private AudioConfiguration audioConfiguration = AudioConfiguration.createDefault();
     private Context context;
+    /**
+     * Audio mode and speakerphone state read from the device just before the first start changes
+     * them. Only meaningful while hasSavedVoiceMode is true; stop restores them and clears the flag.
+     */
+    private boolean hasSavedVoiceMode = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     public EZMicPhoneRecorder(Context context,IAudioController controller){
         super(controller);
@@ -49,7 +57,8 @@
         this.setOnCodecListener(mediaProcessor);
         mediaProcessor.onStartBefore();
         // The audio mode is set before the base start so that capture begins under the chosen
-        // mode; the base start's return value is passed back unchanged.
+        // mode; choosing it first remembers the device's own mode so stop can put it back. The
+        // base start's return value is passed back unchanged.
         chooseVoiceMode();
         int ret = super.start();
         mediaProcessor.onStartOver();
@@ -74,6 +83,7 @@
     // 设置声音模式
     private void chooseVoiceMode() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveVoiceMode(audioManager);
         if(audioConfiguration.aec){
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
@@ -84,12 +94,35 @@
         }
     }
 
+    // 保存当前声音模式
+    private void saveVoiceMode(AudioManager audioManager) {
+        // A second start without a stop in between must not record the mode chosen by the first
+        // start as the device's own state.
+        if (hasSavedVoiceMode) {
+            return;
+        }
+        int mode = audioManager.getMode();
+        if (mode < AudioManager.MODE_NORMAL) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        savedAudioMode = mode;
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        hasSavedVoiceMode = true;
+    }
+
     // 恢复声音模式
     private void resetVoiceMode() {
-        // Always restores normal mode with the speakerphone off, whatever mode the device was in
-        // before start.
+        // Restores the mode and speakerphone state saved by the first start; a stop without a
+        // preceding start falls back to normal mode with the speakerphone off.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
+        if (hasSavedVoiceMode) {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            hasSavedVoiceMode = false;
+        }
+        else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+        }
     }
 }
